A location bound holds its south-west and north-east corners, but it cannot answer any question about the area between them. Code that needs to know whether a point lies inside, whether two bounds overlap, where the middle is, or how to widen a bound to take in a point has to work on raw coordinates. That easily goes wrong for bounds across the 180 degree meridian, where the west longitude is greater than the east one. The bound should handle all four itself, including that case and missing or impossible coordinates. Stored fields and existing behaviour must stay as they are.

The class describes itself as a rectangular bound, but what it offers is four nullable Double values with a getter and a setter each, plus isEmpty. Nothing treats the four numbers as one shape. The opening comment says values are kept as given and that nothing checks whether south-west lies below and left of north-east, so any caller with a geometric question has to supply both the arithmetic and the checks.

The arithmetic is where this goes wrong. Take a bound with latitudes -20.0 to -10.0 and longitudes 170.0 to -170.0, a strip 20 degrees wide across the 180 degree meridian. Today the getters return those numbers and isEmpty returns false, and that is all the object can say. The obvious caller test, longitude at least 170.0 and at most -170.0, fails for every longitude, so a point at -15.0, 179.0 is reported outside although it is in the middle of the strip.

I want the answers in this class because it owns the meaning of the corners. The bound runs north from the south-west latitude and east from the south-west longitude. Once that is the stated reading, a west longitude greater than the east one is an ordinary value, not an error. The comment on the five-argument constructor should say so, because someone could otherwise swap the values to "fix" them.

One alternative is to validate in the constructor and the setters. I reject it for two reasons. Setters change one coordinate at a time, so a bound passes through inconsistent states while it is being filled. And GeocodeGeometryDataObject and GeocodeGeometryServiceImpl build these objects by copying five values from another bound; a constructor that starts throwing would break copies that work today. So storage stays permissive and only the geometric operations judge the values.

That judgement needs one definition. A point is valid when both values are set, the latitude is within 90 degrees of zero and the longitude within 180. A rectangle is valid when both corners are valid points and the south-west latitude is not above the north-east one. Comparing absolute values with the limit also rejects NaN and infinities, since neither passes a less-or-equal test. Longitude order is deliberately absent from the rule.

For longitudes I measure the distance travelled eastwards from one meridian to another: the difference modulo 360, with 360 added when it is negative. A point is inside when its eastward distance from the west edge is no more than the width of the bound. For the strip, the width is -340 plus 360, or 20, and the point at 179.0 is 9 degrees east of 170.0, so contains returns true. A point at 160.0 is 350 degrees east and is rejected.

The modulo has one trap. A bound from -180.0 to 180.0 covers the whole globe, but its difference of 360 reduces to zero, which would turn it into a single line. The width calculation therefore handles exactly that pair first and returns 360. Because valid longitudes are limited to 180 either way, no other valid pair has a difference that large in the eastward direction, so one special case is enough.

Overlap uses the same measure. Two latitude ranges meet unless one starts above the end of the other, and two arcs of longitude meet when one of them starts inside the other. The strip from 170.0 to -170.0 and a bound from -175.0 to -160.0 meet, because -175.0 lies 15 degrees east of 170.0, within the width of 20. Shared edges count as overlap, which matches contains, where the edges are inside. The parameter can be the LocationBoundStruct interface, since only its getters are needed.

The middle is easy for latitude: the mean of the two values. For longitude, a plain mean of 170.0 and -170.0 is 0.0, the wrong side of the planet. Starting at the west edge and adding half the width gives 180.0, which is right. If the sum goes past 180 I subtract 360, so 170.0 to -160.0 gives -175.0. An unusable bound has no middle, and null is how this class already expresses a missing coordinate.

Widening a bound is the only operation that changes state. An empty bound takes the point as both corners, which lets someone start from the no-argument constructor and feed in points. Otherwise the latitude edges move outwards if needed, and the longitude grows on the side where less is added, east on a tie. With longitudes 175.0 to 179.0 and a new point at -178.0, going east adds 3 degrees and going west adds 353, so the north-east longitude becomes -178.0 and the width is 7.

The queries and the growing operation should treat bad input differently. Asking whether something lies in a partly filled bound has a sensible answer, no, so contains and intersects return false. Growing such a bound has none: filling in the missing corner would invent data, and silently doing nothing would lose the point. So extend throws IllegalStateException there, and IllegalArgumentException when the point itself is not valid.

This also draws a line next to isEmpty that its comment should spell out. isEmpty is true only when all four coordinates are null, so a bound with three of them set is not empty and still contains nothing. I leave the isEmpty condition alone.

None of this needs a new persistent field. The limits are static constants and everything else is computed when asked, so the embedded columns should not change. I write to the fields directly in extend, as the setters do, and only when an edge really moves. I also avoid a get prefix on the centre methods, so that nothing working on bean properties mistakes them for stored values. The opening comment needs rewording, because it would otherwise claim that nothing ever checks the corners.

A test should pin down the strip across the meridian for all four operations, the full globe at -180.0 to 180.0 containing any valid point, points exactly on an edge, and a point at 180.0 inside a bound that starts at -180.0. It should also cover an inverted latitude pair, a bound with one null coordinate, NaN arguments, and extend on an empty bound, on a point already inside and on a tie. Whole-degree values are the right choice there, since the subtraction can round in the last digit for fractional ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle as two corners, south-west and north-east, each a latitude and a longitude
- * Double, plus a uuid, and JDO stores it embedded in its owner. Values are kept as given: nothing
- * checks that south-west lies below and left of north-east, or that any coordinate is in range.
+ * Double, plus a uuid, and JDO stores it embedded in its owner. The constructors and setters keep
+ * values as given and check neither their range nor the order of the corners. The geometric
+ * methods (contains, intersects, extend, centerLatitude, centerLongitude) do check them, and take
+ * a west longitude greater than the east one as a bound across the 180 degree meridian.
  * equals and hashCode cover all five fields, including the uuid, while isEmpty ignores the uuid.
  * toString prints getDataMap in declaration order.
  */
@@ -20,6 +22,8 @@
  * A domain logic object to implement LocationBoundStruct
  * Java Data Object (JDO) interfaces.
  * A rectangular bound (south-west and north-east corners).
+ * It runs north from the south-west latitude and east from the south-west longitude, so the
+ * longitudes 170.0 and -170.0 describe a bound 20 degrees wide.
  * Note: the member soutWestLongitude is spelled this way everywhere (embedded column names, beans, stubs).
  * It is stored embedded in its owner (columns prefixed with the owner's field name).
  */
@@ -29,6 +33,11 @@
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger(LocationBoundStructDataObject.class.getName());
 
+    // Limits in degrees, on either side of zero. Longitudes -180.0 and 180.0 are the same meridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     /**
      * The uuid is compared by equals and hashCode but ignored by isEmpty.
      */
@@ -45,7 +54,7 @@
 
     /**
      * JDO needs a no-argument constructor when it loads the owner; every field starts null, so
-     * isEmpty returns true.
+     * isEmpty returns true. The first point given to extend then becomes both corners.
      */
     public LocationBoundStructDataObject()
     {
@@ -55,7 +64,8 @@
     /**
      * All four coordinates share the type Double, so swapping two arguments compiles without
      * complaint. The order is uuid, then south-west latitude and longitude, then north-east
-     * latitude and longitude.
+     * latitude and longitude. A south-west longitude greater than the north-east one is valid: the
+     * bound then crosses the 180 degree meridian.
      */
     public LocationBoundStructDataObject(String uuid, Double southWestLatitude, Double soutWestLongitude, Double northEastLatitude, Double northEastLongitude)
     {
@@ -85,7 +95,7 @@
 
     /**
      * Each corner value is set on its own; changing one coordinate does not adjust or check the
-     * others.
+     * others. To widen the bound around a point, use extend, which keeps the corners consistent.
      */
     public void setSouthWestLatitude(Double southWestLatitude)
     {
@@ -126,8 +136,42 @@
     }
 
     /**
+     * Widens the bound just enough to contain the given point. An empty bound becomes the point
+     * itself. The longitude grows on the side where less is added, east on a tie, so the bound may
+     * come to cross the 180 degree meridian.
+     *
+     * @throws IllegalArgumentException if the point is not a valid pair of coordinates
+     * @throws IllegalStateException if the bound is neither empty nor a valid rectangle
+     */
+    public void extend(double latitude, double longitude)
+    {
+        if(!isPoint(latitude, longitude)) throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        if(isEmpty()) {
+            this.southWestLatitude = latitude;
+            this.soutWestLongitude = longitude;
+            this.northEastLatitude = latitude;
+            this.northEastLongitude = longitude;
+            return;
+        }
+        if(!isRectangle(this)) throw new IllegalStateException("Cannot extend an invalid bound: " + this);
+
+        if(latitude < this.southWestLatitude) this.southWestLatitude = latitude;
+        if(latitude > this.northEastLatitude) this.northEastLatitude = latitude;
+        if(degreesEast(this.soutWestLongitude, longitude) > longitudeSpan(this)) {
+            double eastGrowth = degreesEast(this.northEastLongitude, longitude);
+            double westGrowth = degreesEast(longitude, this.soutWestLongitude);
+            if(eastGrowth <= westGrowth) {
+                this.northEastLongitude = longitude;
+            } else {
+                this.soutWestLongitude = longitude;
+            }
+        }
+    }
+
+    /**
      * Only null counts as missing: a corner at 0.0, 0.0 is a set value and makes the bound
-     * non-empty.
+     * non-empty. A bound with only some coordinates set is not empty either, yet it contains no
+     * point.
      */
     @Override
     public boolean isEmpty()
@@ -137,6 +181,51 @@
             && this.soutWestLongitude == null
             && this.northEastLatitude == null
             && this.northEastLongitude == null;
+    }
+
+    /**
+     * The edges count as inside. An invalid point, or a bound that is not a valid rectangle, gives
+     * false.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        if(!isRectangle(this) || !isPoint(latitude, longitude)) return false;
+        return latitude >= this.southWestLatitude
+            && latitude <= this.northEastLatitude
+            && degreesEast(this.soutWestLongitude, longitude) <= longitudeSpan(this);
+    }
+
+    /**
+     * Bounds that only share an edge or a corner intersect too. The result is false if either
+     * bound is missing or not a valid rectangle.
+     */
+    public boolean intersects(LocationBoundStruct bound)
+    {
+        if(bound == null || !isRectangle(this) || !isRectangle(bound)) return false;
+        if(this.southWestLatitude > bound.getNorthEastLatitude() || bound.getSouthWestLatitude() > this.northEastLatitude) return false;
+        // Two arcs of longitude meet exactly when one of them starts inside the other.
+        return degreesEast(this.soutWestLongitude, bound.getSoutWestLongitude()) <= longitudeSpan(this)
+            || degreesEast(bound.getSoutWestLongitude(), this.soutWestLongitude) <= longitudeSpan(bound);
+    }
+
+    /**
+     * Returns null if the bound is not a valid rectangle.
+     */
+    public Double centerLatitude()
+    {
+        if(!isRectangle(this)) return null;
+        return (this.southWestLatitude + this.northEastLatitude) / 2;
+    }
+
+    /**
+     * Returns null if the bound is not a valid rectangle. For longitudes 170.0 and -160.0 the
+     * center is -175.0, not the plain mean 5.0.
+     */
+    public Double centerLongitude()
+    {
+        if(!isRectangle(this)) return null;
+        double center = this.soutWestLongitude + longitudeSpan(this) / 2;
+        return (center > MAX_LONGITUDE) ? center - FULL_CIRCLE : center;
     }
 
     /**
@@ -203,4 +292,38 @@
         return getClass().getSimpleName() + getDataMap().toString();
     }
 
+    // Both values set and in range; NaN and infinities fail the comparisons.
+    private static boolean isPoint(Double latitude, Double longitude)
+    {
+        return latitude != null
+            && longitude != null
+            && Math.abs(latitude) <= MAX_LATITUDE
+            && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // Longitudes may be in either order, latitudes may not.
+    private static boolean isRectangle(LocationBoundStruct bound)
+    {
+        return isPoint(bound.getSouthWestLatitude(), bound.getSoutWestLongitude())
+            && isPoint(bound.getNorthEastLatitude(), bound.getNorthEastLongitude())
+            && bound.getSouthWestLatitude() <= bound.getNorthEastLatitude();
+    }
+
+    // Degrees travelled when going east from one meridian to the other.
+    private static double degreesEast(double from, double to)
+    {
+        double degrees = (to - from) % FULL_CIRCLE;
+        return (degrees < 0.0) ? degrees + FULL_CIRCLE : degrees;
+    }
+
+    // Width of a valid rectangle in degrees.
+    private static double longitudeSpan(LocationBoundStruct bound)
+    {
+        double west = bound.getSoutWestLongitude();
+        double east = bound.getNorthEastLongitude();
+        // The whole globe; degreesEast would give 0 here.
+        if(west == -MAX_LONGITUDE && east == MAX_LONGITUDE) return FULL_CIRCLE;
+        return degreesEast(west, east);
+    }
+
 }
